The main menu describes each row in three places that have to be kept in step by hand. There is a field with its title key and icon, a server check in the constructor that decides whether the row is listed, and a branch in the long selection chain that decides what the row does. Adding, removing or reordering a row means touching all three. The plans row already shows a listed row with no branch. Each row should be described once, in display order, with its availability and its action, while the menu looks and behaves exactly as it does now.

Today the screen declares ten ItemRow fields through menuButton, in an order that is not the display order. The constructor then builds a Vector by hand. Connection, favorites and push are added unconditionally. The local row is added only if Talnolor.hasLocationServer(), home if hasAnyServer(), and departure if hasAbfahrtstafelServer() or hasEzServer(). Plans is always added, sync is added if hasAbfahrtstafelServer() or hasP2wServer(), and settings and info close the list. onSelected then compares getSelectedItem() against each field in yet another order and runs that row's action. The knowledge about a single row is spread over the field list, the constructor and the dispatch chain.

That split is the actual weakness. Nothing ties a listed row to its action, so a row can be offered with nothing behind it. The plans row is exactly that case: it is added in every case, but no branch of onSelected mentions it, so choosing it does nothing. Whether that is intended is invisible from any single place. A row's availability condition also lives far from its action, although both describe the same thing: which servers the row needs.

I want one description per row. Each row gets a title key, an icon name, whether it is available with the current servers, and what choosing it does. The rows are kept in a single array in the order they are shown. A small private abstract inner class, MenuEntry, fits the file's own style. The file uses raw Vector and anonymous-class-friendly APIs throughout, so an abstract class with anonymous subclasses is more in keeping than anything newer. The class holds the ItemRow built through the existing menuButton. It has an isAvailable that returns true by default and an abstract open. Rows that depend on servers override isAvailable with exactly the condition the constructor uses today.

I considered keeping the fields and only replacing the if-chain with a lookup table keyed by row. That would still leave the availability conditions in the constructor, separate from the rows. It solves half the problem. A switch on an int action id per row has the same split and adds constants that mean nothing on their own. Giving every row its own behaviour in one place is the only shape that removes the need to edit three spots.

menuButton stays as it is, package-private and static, because other code may well call it; the entries simply use it. The ItemRow fields are private, so replacing them with entry fields breaks nothing outside the class. The row for the local search still has to be reachable by name, because onLocationSelected checks that the local row is still selected. That check becomes a comparison against localEntry.row. It still uses equals, as before, so its behaviour is unchanged, including the fact that it throws when no row is selected.

The actions move unchanged into the entries, with one detail. Inside an anonymous subclass, this no longer means the screen, so every place that passed this now passes MainMenuScreen.this. That covers the SyncController constructor, the pushPageDefault parent for sync and local, both listener arguments of the LocationFinderView, and both arguments of the RequestCallback for the info dialog. Getting one of these wrong would hand the entry object instead of the screen. It would not even compile against the listener types, which is some protection, but I check each one anyway. Settings keeps its null parent and getActivePage(true). Favorites keeps pushPageWithKey with the "favorites" key and 12. Connection, push and departure keep posting their named messages. Home keeps calling useHomeAsStart on a new ConnectionRequestScreen. The info dialog keeps the same long concatenation, so its text stays the same in every configuration.

The plans row gets an open with an empty body and a comment saying that choosing it has no action of its own. That keeps today's behaviour exactly. It now documents the gap where the row is defined instead of leaving it to be inferred from a missing branch. Giving plans a real action would be a behaviour change the task does not ask for.

The constructor becomes a loop over the entries array that adds the row of every available entry. The order of the array is connection, favorites, push, local, home, departure, plans, sync, settings, info. That is the order the Vector is filled in today, so the listed rows and their order are identical. The server checks are also evaluated in the same order and, as before, only once, when the screen is built.

The styling loop today repeats the same cast and setStyle four times, once per branch. I pull the decision into a static listStyle(index, count). It returns TA_LIST_BUTTON when count is 1, TA_LIST_TOP for index 0, TA_LIST_LAST for the last index, and TA_LIST_MEMBER otherwise. The branches are checked in the same order as now, so a single row still gets TA_LIST_BUTTON rather than TA_LIST_TOP. The loop variable cmd disappears from the loop, so the title row's cmd becomes a local declared where the title row is built. The showItem call and the later setIcon(null) stay as they are.

As an example, take a build with no optional servers. Today the Vector holds connection, favorites, push, plans, settings and info, and the loop styles them TOP, MEMBER, MEMBER, MEMBER, MEMBER, LAST. With the entries, local, home, departure and sync report false from isAvailable. The same six rows are collected, and listStyle(0, 6) gives TA_LIST_TOP, listStyle(1..4, 6) gives TA_LIST_MEMBER, and listStyle(5, 6) gives TA_LIST_LAST. With only a location server, both versions list seven rows with local fourth. It gets TA_LIST_MEMBER and info still gets TA_LIST_LAST.

Dispatch becomes a lookup. entryFor walks the entries array and returns the one whose row is identical to the selected ItemRow, or null. onSelected opens the found entry. Identity comparison matches the == comparisons of the old chain. When nothing is selected, getSelectedItem returns null, no entry's row is null, and entryFor returns null, so nothing happens, just like the old guard on selected != null. Entries that are not available are still in the array, but their rows were never shown and cannot be selected, as with the old unused fields. Selecting the info row today reaches the infoButton branch and shows the MessageDialog. With the new code, entryFor finds infoEntry and its open shows the same dialog with a RequestCallback bound to the screen with mode 9.

The quit command and onRefresh are untouched. The quit confirmation still goes through AlertDialogView and the ack handling. The calls from elsewhere that construct MainMenuScreen with no arguments and check instanceof MainMenuScreen keep working, since the constructor signature and the class stay the same.

One ordering constraint matters. The entries array is a field initializer that refers to the entry fields by simple name, so it must come after them; otherwise Java rejects the forward reference. The anonymous subclasses only touch MainMenuScreen.this inside open, at selection time, so building them during field initialisation is safe.

A test should pin down the listed rows and their styles for a few server combinations: none, location only, and all. It should check that choosing each listed row triggers the same message, page or dialog as before, and that choosing plans does nothing. It should also check that onLocationSelected still reacts only while the local row is selected.

@@ -28,16 +28,121 @@
 public class MainMenuScreen extends ContentScreen implements SelectionListener, LocationPickListener, RefreshListener
 {
    private final Choice quitCommand2 = new Choice(Localizer.getText("CMD_QUIT"), Choice.TYPE_EXIT, 1);
-   private final ItemRow connectionButton = menuButton("CR_TITEL", "VERB");
-   private final ItemRow departureButton = menuButton("ANAB_TITLE", "ANAB");
-   private final ItemRow favoritesButton = menuButton("FAVORITEN", "FAV");
-   private final ItemRow pushButton = menuButton("PUSH_TITLE", "PUSH");
-   private final ItemRow localButton = menuButton("REQ_LOCAL", "LOC");
-   private final ItemRow syncButton = menuButton("REQ_SYNC", "SYNC");
-   private final ItemRow settingsButton = menuButton("REQ_CONF", "SET");
-   private final ItemRow infoButton = menuButton("REQ_INFO", "HELP");
-   private final ItemRow homeButton = menuButton("REQ_HOME", "HOME");
-   private final ItemRow plansButton = menuButton("PLANS", "NET");
+   // Connection, favorites, push, plans, settings and info are available in every case; the other
+   // rows depend on which servers are available. Connection, push and departure are opened by
+   // posting a named message instead of building a screen here.
+   private final MenuEntry connectionEntry = new MenuEntry("CR_TITEL", "VERB")
+   {
+      @Override
+      void open()
+      {
+         AppHelper.postMessage("connection");
+      }
+   };
+   private final MenuEntry favoritesEntry = new MenuEntry("FAVORITEN", "FAV")
+   {
+      @Override
+      void open()
+      {
+         FavoritesMenu favoritesMenu = new FavoritesMenu(0, 2, null);
+         AppHelper.pushPageWithKey(favoritesMenu, null, "favorites", 12);
+      }
+   };
+   private final MenuEntry pushEntry = new MenuEntry("PUSH_TITLE", "PUSH")
+   {
+      @Override
+      void open()
+      {
+         AppHelper.postMessage("push");
+      }
+   };
+   private final MenuEntry localEntry = new MenuEntry("REQ_LOCAL", "LOC")
+   {
+      @Override
+      boolean isAvailable()
+      {
+         return Talnolor.hasLocationServer();
+      }
+
+      @Override
+      void open()
+      {
+         LocationFinderView lf = new LocationFinderView(MainMenuScreen.this, MainMenuScreen.this, 0, (Location2)null);
+         AppHelper.pushPageDefault(lf, MainMenuScreen.this, 7);
+      }
+   };
+   private final MenuEntry homeEntry = new MenuEntry("REQ_HOME", "HOME")
+   {
+      @Override
+      boolean isAvailable()
+      {
+         return Talnolor.hasAnyServer();
+      }
+
+      @Override
+      void open()
+      {
+         new ConnectionRequestScreen().useHomeAsStart();
+      }
+   };
+   private final MenuEntry departureEntry = new MenuEntry("ANAB_TITLE", "ANAB")
+   {
+      @Override
+      boolean isAvailable()
+      {
+         return Talnolor.hasAbfahrtstafelServer() || Talnolor.hasEzServer();
+      }
+
+      @Override
+      void open()
+      {
+         AppHelper.postMessage("departure");
+      }
+   };
+   private final MenuEntry plansEntry = new MenuEntry("PLANS", "NET")
+   {
+      @Override
+      void open()
+      {
+         // Choosing the plans row has no action of its own.
+      }
+   };
+   private final MenuEntry syncEntry = new MenuEntry("REQ_SYNC", "SYNC")
+   {
+      @Override
+      boolean isAvailable()
+      {
+         return Talnolor.hasAbfahrtstafelServer() || Talnolor.hasP2wServer();
+      }
+
+      @Override
+      void open()
+      {
+         AppHelper.pushPageDefault(new SyncController(MainMenuScreen.this), MainMenuScreen.this, 7);
+      }
+   };
+   private final MenuEntry settingsEntry = new MenuEntry("REQ_CONF", "SET")
+   {
+      @Override
+      void open()
+      {
+         // The settings screen receives the currently active page and is pushed without a parent.
+         AppHelper.pushPageDefault(new SettingsScreen(AppHelper.getActivePage(true)), (BasePanel)null, 7);
+      }
+   };
+   private final MenuEntry infoEntry = new MenuEntry("REQ_INFO", "HELP")
+   {
+      @Override
+      void open()
+      {
+         // The text joins name and version, then APP_DESCRIPTION when configured, then offline
+         // plan info when offline data is used, then the about text, separated by blank lines.
+         MessageDialog infoDialog = new MessageDialog(Localizer.getText("REQ_INFO"), Talnolor.instance.getManifestValue("MIDlet-Name") + " " + Talnolor.getAppVersion() + "\n\n" + (Talnolor.config.containsKey("APP_DESCRIPTION") ? (String)Talnolor.config.get("APP_DESCRIPTION") + "\n\n" : "") + (Talnolor.useOfflineData() ? "\n" + OfflinePlanManager.getOfflineInfo() + "\n" : "") + Localizer.getText("TALNOLOR_INFO_ABOUT"), new RequestCallback(MainMenuScreen.this, MainMenuScreen.this, 9), 0);
+         AppHelper.showScreen(infoDialog);
+      }
+   };
+   // All rows in the order they are shown; unavailable ones are skipped when the list is built.
+   private final MenuEntry[] entries = { connectionEntry, favoritesEntry, pushEntry, localEntry, homeEntry, departureEntry, plansEntry, syncEntry, settingsEntry, infoEntry };
 
    /**
     * The help text is looked up under the title key with "_HELP" appended, e.g. "REQ_SYNC" and
@@ -56,68 +161,29 @@
       this.addItem(this.okCommand);
       this.addItem(this.quitCommand2);
       this.setListener(this);
-      // Connection, favorites, push, plans, settings and info rows are added in every case; the
-      // other rows depend on which servers are available.
+      // Only the rows whose entry is available with the current servers are listed, in the order
+      // of the entries array.
       Vector vec = new Vector();
-      vec.addElement(this.connectionButton);
-      vec.addElement(this.favoritesButton);
-      vec.addElement(this.pushButton);
-      if (Talnolor.hasLocationServer())
-      {
-         vec.addElement(this.localButton);
-      }
-
-      if (Talnolor.hasAnyServer())
-      {
-         vec.addElement(this.homeButton);
-      }
-
-      if (Talnolor.hasAbfahrtstafelServer() || Talnolor.hasEzServer())
-      {
-         vec.addElement(this.departureButton);
-      }
-
-      vec.addElement(this.plansButton);
-      if (Talnolor.hasAbfahrtstafelServer() || Talnolor.hasP2wServer())
-      {
-         vec.addElement(this.syncButton);
-      }
-
-      vec.addElement(this.settingsButton);
-      vec.addElement(this.infoButton);
-
-      ItemRow cmd;
+      for(int i = 0; i < this.entries.length; ++i)
+      {
+         if (this.entries[i].isAvailable())
+         {
+            vec.addElement(this.entries[i].row);
+         }
+      }
+
       // Style follows the position: with no optional rows the six entries give connection
       // TA_LIST_TOP, favorites, push, plans and settings TA_LIST_MEMBER, and info TA_LIST_LAST.
       for(int i = 0; i < vec.size(); ++i)
       {
-         if (vec.size() == 1)
-         {
-            cmd = (ItemRow)vec.elementAt(i);
-            cmd.setStyle("TA_LIST_BUTTON");
-         }
-         else if (i == 0)
-         {
-            cmd = (ItemRow)vec.elementAt(i);
-            cmd.setStyle("TA_LIST_TOP");
-         }
-         else if (i == vec.size() - 1)
-         {
-            cmd = (ItemRow)vec.elementAt(i);
-            cmd.setStyle("TA_LIST_LAST");
-         }
-         else
-         {
-            cmd = (ItemRow)vec.elementAt(i);
-            cmd.setStyle("TA_LIST_MEMBER");
-         }
+         ((ItemRow)vec.elementAt(i)).setStyle(listStyle(i, vec.size()));
       }
 
       ItemRow[] commands = new ItemRow[vec.size()];
       vec.copyInto(commands);
       this.showItems(commands);
       // The title row with the logo is shown separately from the button list.
-      cmd = new ItemRow(new MultiImage(Talnolor.logoImage), Localizer.getText("REQ_TITLE"));
+      ItemRow cmd = new ItemRow(new MultiImage(Talnolor.logoImage), Localizer.getText("REQ_TITLE"));
       this.showItem(cmd);
       // The image is cleared only after the row has been handed to showItem.
       cmd.setIcon((MultiImage)null);
@@ -134,55 +200,11 @@
       }
       else if (cmd == this.okCommand)
       {
-         ItemRow selected = this.getSelectedItem();
-         if (selected != null)
+         // Nothing happens when no row is selected or the selected row belongs to no entry.
+         MenuEntry entry = this.entryFor(this.getSelectedItem());
+         if (entry != null)
          {
-            if (selected == this.syncButton)
-            {
-               AppHelper.pushPageDefault(new SyncController(this), this, 7);
-            }
-            else if (selected == this.connectionButton)
-            {
-               // Connection, push and departure are opened by posting a named message instead of
-               // building a screen here.
-               AppHelper.postMessage("connection");
-            }
-            else if (selected == this.pushButton)
-            {
-               AppHelper.postMessage("push");
-            }
-            else if (selected == this.localButton)
-            {
-               LocationFinderView lf = new LocationFinderView(this, this, 0, (Location2)null);
-               AppHelper.pushPageDefault(lf, this, 7);
-            }
-            else if (selected == this.settingsButton)
-            {
-               // The settings screen receives the currently active page and is pushed without a
-               // parent.
-               AppHelper.pushPageDefault(new SettingsScreen(AppHelper.getActivePage(true)), (BasePanel)null, 7);
-            }
-            else if (selected == this.homeButton)
-            {
-               new ConnectionRequestScreen().useHomeAsStart();
-            }
-            else if (selected == this.infoButton)
-            {
-               // The text joins name and version, then APP_DESCRIPTION when configured, then
-               // offline plan info when offline data is used, then the about text, separated by
-               // blank lines.
-               MessageDialog infoDialog = new MessageDialog(Localizer.getText("REQ_INFO"), Talnolor.instance.getManifestValue("MIDlet-Name") + " " + Talnolor.getAppVersion() + "\n\n" + (Talnolor.config.containsKey("APP_DESCRIPTION") ? (String)Talnolor.config.get("APP_DESCRIPTION") + "\n\n" : "") + (Talnolor.useOfflineData() ? "\n" + OfflinePlanManager.getOfflineInfo() + "\n" : "") + Localizer.getText("TALNOLOR_INFO_ABOUT"), new RequestCallback(this, this, 9), 0);
-               AppHelper.showScreen(infoDialog);
-            }
-            else if (selected == this.favoritesButton)
-            {
-               FavoritesMenu favoritesMenu = new FavoritesMenu(0, 2, null);
-               AppHelper.pushPageWithKey(favoritesMenu, null, "favorites", 12);
-            }
-            else if (selected == this.departureButton)
-            {
-               AppHelper.postMessage("departure");
-            }
+            entry.open();
          }
       }
 
@@ -194,7 +216,7 @@
       // Acts only when the local search row is still selected, and pushes the menu only when the
       // location resolves to a non-null stop; the finder becomes that menu's parent, so going back
       // from it returns to the finder.
-      if (this.getSelectedItem().equals(this.localButton))
+      if (this.getSelectedItem().equals(this.localEntry.row))
       {
          LocationFinderView lf = new LocationFinderView(this, this, 0, location);
          Location2 stop = AppHelper.resolveLocationDefault(location, lf, this, 0);
@@ -220,4 +242,62 @@
       }
 
    }
+
+   /**
+    * Style of the row at the given position in a list of count rows: a single row is a button,
+    * otherwise the first row is the top, the last row the last and the others members.
+    */
+   static String listStyle(int index, int count)
+   {
+      if (count == 1)
+      {
+         return "TA_LIST_BUTTON";
+      }
+      else if (index == 0)
+      {
+         return "TA_LIST_TOP";
+      }
+      else if (index == count - 1)
+      {
+         return "TA_LIST_LAST";
+      }
+      return "TA_LIST_MEMBER";
+   }
+
+   /**
+    * Returns the entry whose row is the given row, or null when no entry has it.
+    */
+   private MenuEntry entryFor(ItemRow selected)
+   {
+      for(int i = 0; i < this.entries.length; ++i)
+      {
+         if (this.entries[i].row == selected)
+         {
+            return this.entries[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * One row of the main menu: its row built from title key and icon, whether it is offered with
+    * the servers that are available, and what choosing it does.
+    */
+   private abstract class MenuEntry
+   {
+      final ItemRow row;
+
+      MenuEntry(String titleKey, String iconName)
+      {
+         this.row = menuButton(titleKey, iconName);
+      }
+
+      /** Rows are available by default; rows that need a server override this. */
+      boolean isAvailable()
+      {
+         return true;
+      }
+
+      abstract void open();
+   }
 }
